A to-do group in TodoListMainResult holds a list of entries, each with its own redDot, but it cannot say which of them need attention. A screen that wants only the marked entries, or the number of them, has to walk the list itself, cope with a list that was never set, and decide what redDot value counts as marked. Let a group answer both questions, and let a single entry say whether it is marked. Marked means redDot above zero. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder today. Its header says outright that nothing in it computes or validates anything: a group has an int redDot and a list of NextDetails, and each entry has an id, a name, an image and a redDot of its own. That is enough to draw everything, but not to answer the obvious question about a to-do group, namely which of its entries carry a dot. The data is all here; only the question is missing.

Leaving it to the callers has two awkward sides. The comment on details says getDetails returns null if the list was never set, so every loop over the entries needs its own guard. Each caller also has to pick a meaning for the int: one may test for 1, another for anything other than 0, and the two disagree as soon as a value such as 3 turns up. I want that rule in one place, and the entry that owns the value is the natural spot.

So NextDetails gets hasRedDot, which is true when redDot is above zero. I choose that comparison over a test for exactly 1 because the field is an int and may well be a count instead of a flag; above zero works for both readings. An entry whose redDot was never set has the int default of 0 and is unmarked, and so is a negative value. Putting the test on the entry also helps code that handles entries without their group: ReportListResult keeps three bare lists of NextDetails, and StatisticsFragment passes such lists around.

On the group I add detailsWithRedDot, which returns the marked entries in their existing order, and countDetailsWithRedDot, which returns how many there are. Take a group whose entries have redDot 0, 3 and 1. Under the present lines getDetails hands back all three and the caller does the sorting out. With the new lines detailsWithRedDot gives the second and third entries, and countDetailsWithRedDot gives 2. It does not give 4, because it counts entries and does not add up their values; the comment says so, since the name of the field invites the confusion.

The group has a redDot of its own, and I considered using it as a shortcut, for instance returning nothing when it is 0. I decide against it. It is an independent field filled separately, and nothing ties it to the entries, so a group with redDot 0 and one entry at 1 would wrongly report no marked entries. For the same reason I do not recompute the group's value from the entries: it probably comes from the server, and overwriting it would change what present readers get.

The missing list is the main edge case. For a group on which details was never set, getDetails still returns null, while detailsWithRedDot returns an empty list and the count is 0. A null element inside the list is skipped, because it cannot carry a dot. The result is always a fresh list, so a caller can sort or trim it without disturbing details. The entry objects themselves are shared, though, so calling setRedDot on one of them is seen through both lists.

I keep the new names away from the get and is prefixes on purpose. Objects like these are probably filled from JSON, and some mappers treat any such method as a property, which would put an extra field into whatever gets written out. Which mapper is in use still has to be checked, but names outside the bean pattern avoid the question. The header comment has to change as well, since its claim that nothing here computes anything would no longer hold.

A test should pin the 0, 3, 1 group with its order and its count of 2, a group without details, a list containing a null element, and a negative redDot. It should also clear the returned list and confirm that getDetails still holds all its entries, and check that a group redDot of 0 does not hide a marked entry.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one group of to-do entries: a type id and name, an image string, an int
- * redDot and a list of NextDetails entries, each with its own id, name, image and redDot. Nothing
- * here computes or validates anything. Fields are filled through the setters and read back through
- * the getters.
+ * redDot and a list of NextDetails entries, each with its own id, name, image and redDot. Fields are
+ * filled through the setters and read back through the getters, and nothing here validates them. The
+ * only things worked out here are which entries carry a red dot and how many of them there are.
  */
 package com.alvolor.brm.model.bean.waitdeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListMainResult {
@@ -13,6 +14,7 @@
     /**
      * The list is stored and returned by reference with no copy or null check. Changes to the
      * caller's list therefore show up here, and getDetails returns null if it was never set.
+     * detailsWithRedDot builds a new list on every call instead and never returns null.
      */
     private List<NextDetails> details;
     private int redDot;
@@ -59,6 +61,32 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Picks out the entries that carry a red dot, in the order they have in details. The result is
+     * a new list holding the same entry objects. It is empty when details was never set or when no
+     * entry has a dot. The group's own redDot plays no part, since it is set separately.
+     */
+    public List<NextDetails> detailsWithRedDot() {
+        List<NextDetails> result = new ArrayList<>();
+        if (this.details == null) {
+            return result;
+        }
+        for (NextDetails item : this.details) {
+            if (item != null && item.hasRedDot()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells how many entries carry a red dot. This counts entries; it does not add up their redDot
+     * values.
+     */
+    public int countDetailsWithRedDot() {
+        return detailsWithRedDot().size();
+    }
+
     public static class NextDetails {
         private String AuthorityId;
         private String AuthorityImage;
@@ -81,6 +109,13 @@
             return this.redDot;
         }
 
+        /**
+         * True when redDot is above zero. An entry whose redDot was never set has no dot.
+         */
+        public boolean hasRedDot() {
+            return this.redDot > 0;
+        }
+
         public void setAuthorityId(String authorityId) {
             this.AuthorityId = authorityId;
         }
